Adding store images is slow and the limit on them is loose. The add control accepts only one image per visit to the picker, so filling several free slots means reopening it each time. When no slot is free the picker still opens, and whatever comes back is added past the maximum. Users should be able to choose as many images in one visit as there are free slots, and the list must never grow beyond the maximum through this control. When the store is already full, or some chosen images do not fit, tell the user the limit.

The click handler sets multiSelect to false and then sets maxCount to storeEdit.remainingSlots. Those two settings work against each other: a cap of four means little when the picker hands back one image at a time. Someone with an empty list and a maximum of five has to tap add, pick and confirm five times over, although the count needed to let them do it in one go is already there.

The second weakness is at the other end. Nothing looks at remainingSlots before the sheet is shown, so a full list still opens the picker, with a maxCount of zero. How the picker treats zero I would have to check; it could just as well mean no limit. The callback then calls addAll on whatever it receives, so the limit rests entirely on the picker honouring a number.

Both belong together, because turning on multiple selection makes the unchecked addAll much easier to overrun. I read remainingSlots once at the start of the click, return early with a message if it is zero or less, and otherwise set multiSelect to slots > 1 and maxCount to slots. With exactly one slot left the picker is set up just as it is today, single selection capped at one, which is the right mode when only one image can be taken.

In the callback I add only the leading images that fit and return how many were left out. I could refuse the whole selection when it is too large, but that throws away valid choices over one extra image. Keeping the first ones in the order delivered is more useful, provided the user is told that some did not make it. I take the slot count again at that moment instead of reusing the value from the click, because remainingSlots is recomputed after every delivery and the same callback could conceivably fire twice. The count is floored at zero so subList never gets a negative end.

Take a maximum of five and a full list, so remainingSlots is 0. Today the picker opens, and if one image comes back the list holds six and remainingSlots becomes -1. With the new lines the click shows the limit message and no picker is created. Now take three images and two free slots. Today only single selection is offered, so two visits are needed. Afterwards both can be chosen at once, giving five images and remainingSlots 0. If the picker returned three anyway, two would be added, one left out, and the message shown.

The message is a short Toast built from maxLocators, used for both cases since the fact the user needs is the same. I take the context from the clicked view, which stays usable for this even after the new adapter replaces the rows. The text goes inline in the class; moving it into string resources would reach outside this file. In the callback it is shown last, once the adapter and the slot count are settled, so the screen already matches what it says.

Two things need checking on a device. cropEnabled stays true, but the picker probably crops only in single selection or crops images one after another, and I want to see which before relying on it. The early return also trusts remainingSlots to be correct on the first click, before this class has ever recomputed it; StoreEdit, whose rows attach this listener, probably sets it when it loads, and that should be confirmed for a store that has no images yet.

A test should pin the boundaries: zero slots creates no picker, one slot gives single selection with a cap of one, and several slots give multiple selection with the matching cap. For the callback, a selection that fits is added whole and in order, an oversized one is cut to the free slots with remainingSlots ending at zero, and the message appears only in the second case. The header comment speaks of single selection, so it has to change too.

@@ -1,13 +1,16 @@
 /*
- * Opens the image picker from a list row's add control, allowing camera, gallery and cropping with
- * single selection and capped at storeEdit.remainingSlots. Picked images are appended to the row's
- * locatorList. A fresh LocatorAdapter over that list is set on the recycler view, and
+ * Opens the image picker from a list row's add control, allowing camera, gallery and cropping. As
+ * many images can be picked at once as storeEdit.remainingSlots allows; with no slot left the
+ * picker stays closed and the limit is shown instead. Picked images are appended to the row's
+ * locatorList as far as they fit, and the user is told the limit if some had to be left out.
+ * A fresh LocatorAdapter over that list is set on the recycler view, and
  * remainingSlots is recomputed so the next pick is capped by what is left.
  */
 package com.evravan.jewelflowpro.feature_store;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +33,22 @@
 
     @Override
     public final void onClick(View v) {
+        int slots = holder.storeEdit.remainingSlots;
+        // With every slot taken a pick could not be kept, so the picker is not opened at all.
+        if (slots <= 0) {
+            showLimitMessage(v);
+            return;
+        }
+
         ImagePickerManager picker = ImagePickerManager.create(holder.storeEdit.activity);
         picker.cameraEnabled = true;
         picker.galleryEnabled = true;
         picker.cropEnabled = true;
 
-        picker.multiSelect = false;
+        // Several free slots can be filled in one visit; the last one takes a single image.
+        picker.multiSelect = slots > 1;
         // The cap is whatever slot count is left after earlier picks or deletions.
-        picker.maxCount = holder.storeEdit.remainingSlots;
+        picker.maxCount = slots;
         picker.callback = new ImagePickListener() {
             @Override
             public final void onImagesPicked(ArrayList<Image> selected) {
@@ -46,7 +57,7 @@
                 if (holder.locatorList == null) {
                     holder.locatorList = new ArrayList<>();
                 }
-                holder.locatorList.addAll(selected);
+                int leftOut = appendWithinSlots(selected);
 
                 // A new adapter is built and set rather than notifying the old one, so the
                 // recycler view rebinds every row over the grown list.
@@ -60,6 +71,10 @@
                 } else {
                     holder.storeEdit.remainingSlots = holder.storeEdit.maxLocators;
                 }
+
+                if (leftOut > 0) {
+                    showLimitMessage(v);
+                }
             }
         };
         // The picker is stored in storeEdit.imagePicker (which gets the activity results) before its
@@ -67,4 +82,18 @@
         holder.storeEdit.imagePicker = picker;
         holder.storeEdit.imagePicker.showPickerSheet();
     }
+
+    // Appends the leading images that still fit and returns how many were left out. The slot count
+    // is read here, not at click time, so a repeated delivery cannot overfill the list.
+    private int appendWithinSlots(ArrayList<Image> selected) {
+        int free = Math.max(0, holder.storeEdit.remainingSlots);
+        int fitting = Math.min(selected.size(), free);
+        holder.locatorList.addAll(selected.subList(0, fitting));
+        return selected.size() - fitting;
+    }
+
+    private void showLimitMessage(View v) {
+        String message = "You can add up to " + holder.storeEdit.maxLocators + " images";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
